The perpetual calendar card counts down the days to the next legal festival, but tapping that countdown opens the calendar on the card's own date, exactly like tapping anywhere else. Someone who taps a festival that is weeks away then has to page forward to find it. Tapping the countdown should open the calendar on the festival's day, worked out from the card's date and the number of days shown. If the card's data carries no date, the countdown should behave as it does now. Taps elsewhere on the card, and the click statistics, must not change.

The card shows the name of the next legal festival and the number of days left, but it uses those two values only as text. In the countdown branch, `nextLegalFestivalStillDays` goes into `tvNestFestivalDay` and is then forgotten. Nothing in the card remembers which day the countdown points to, so no click handler can open the calendar there.

The click handlers confirm this. Each constructor registers three of them, on `llCalendarContainer`, on `flTitle` and on the card itself, and all three call `CalendarActivity.startCalendar` with `stamp ?: System.currentTimeMillis()`. The container that holds the countdown, `flCalendarContainer`, gets no handler of its own. A tap on the countdown therefore ends in one of the general handlers, and whichever one it is, the result is the card's own date.

The missing piece is a second timestamp for the festival's day. I add `festivalStamp` beside `stamp`, nullable in the same way, and let `setData` write it where the countdown text is filled. The handler on `flCalendarContainer` reads `festivalStamp ?: stamp`, and the existing fallback to the current time still applies after that. `startCalendar` already takes a time argument, so the card needs no new way of launching the activity.

The day count has to be added to the right starting point. The payload delivers its `time` together with the count, so the count is probably relative to that time rather than to the moment of the tap. I therefore compute the festival's day from the `time` in the same payload. This assumption about the data still has to be checked against the service that fills the model, because a count relative to some other day would move the result.

Take a payload with `time` set to "1704067200000", which is 08:00 on 1 January 2024 in China, and a count of 40. Under the present code a tap on the countdown starts the calendar at 1704067200000, so it opens on 1 January. With the new code, `festivalStamp` becomes 1707523200000, which is 08:00 on 10 February 2024, and the same tap starts the calendar there. A tap on the title still passes 1704067200000.

The second case is a payload with an empty `time` and a count of 5. The countdown is still shown, because its condition looks only at the festival name and the count. There is no date to count from, so `festivalStamp` is set to null and the tap falls back to `stamp`, or to the current time if no date was ever parsed. That is exactly what happens today.

I considered using the old `stamp` as the base when the payload has no time. `stamp` is set only from a non-empty time string, so at that moment it can still hold the date of an earlier payload. Adding a new count to an old date would give a day that belongs to neither payload. Opening the calendar on a wrong day without any hint is worse than opening it where it opens now, so null is the better answer.

For the arithmetic I use `java.util.Calendar` and `add(Calendar.DAY_OF_MONTH, ...)` instead of multiplying the count by 86400000 milliseconds. The two agree in a time zone without daylight saving time. Where the clocks change between the two dates, a fixed number of milliseconds shifts the result by an hour, and a `time` at midnight could then land on the evening before the festival. `Calendar` keeps the local time of day and moves whole days, which is what a count of days means. The price is one import from the standard library.

The count is probably already an `Int`, in which case `toInt()` changes nothing, and it also covers a wider number type in the model. A count of 0 means the festival falls on the card's own day, so `festivalStamp` equals `stamp` and every tap opens the same day. I add no special case for a negative count. The card would display such a number as it is, and the calendar would open on the matching earlier day, so the text and the tap stay consistent.

A recycled or refreshed card must not keep an old festival. When the name or the count is missing, the branch that hides `flCalendarContainer` now also sets `festivalStamp` to null. A view with visibility `GONE` receives no taps, so this is mostly a matter of keeping the field honest, but it means the value always describes the countdown that was set last. The visible branch overwrites the field on every call for the same reason.

The handlers are the awkward part. The same three blocks are written out in each of the three constructors, so a fourth target done in that style would mean three more copies of the same statistics call and the same launch. It would also be easy to miss a constructor, and the card is created both with a context alone and with a context and a null attribute set. I move the registration into `setUpClickHandlers`, which every constructor calls once `binding` is assigned, and I put the shared action into `openCalendar`.

`openCalendar` keeps the order of the present handlers: first `onClickEvent` with "perpetual_calendar_card_click", then `startCalendar`. The countdown reports the same event as the rest of the card. A separate event name would be possible, but taps on the countdown are counted under this name today, and moving them elsewhere would lower the card's total without any real change in use. Inside the method, `context` is the view's own context, which should be the same one that the constructor passed to `super`.

Two details about timing and nesting matter. The lambdas read `stamp` and `festivalStamp` when the click happens, so registering them before any data arrives is fine, just as it is now. As for nesting, Android offers a touch to the innermost clickable view first, so a handler on `flCalendarContainer` takes precedence over one on any view around it. If the countdown's text views had handlers of their own in the layout, those would win, but that seems unlikely and a quick tap on a device settles it.

A test should build the card, call `setData` with a time and a count, perform a click on the countdown container, and check that the started activity receives the festival's day. It should also click the title and expect the card's date, and repeat the countdown click with an empty time to pin the fallback. One more useful case calls `setData` twice, first with a date and then without one, and checks that the first festival's day does not survive. Running the first case through each constructor guards the shared setup.

@@ -3,7 +3,9 @@
  * when tapped. Each constructor inflates CardPerpetualCalendarBinding into the card and gives the
  * calendar container, the title and the card itself the same click handler. That handler logs a
  * click event through FWStatisticsManager, then starts the calendar at the stored stamp, or at the
- * current time if there is none. setData is the only writer of stamp. It also fills the solar
+ * current time if there is none. The countdown to the next legal festival has its own handler,
+ * which starts the calendar on the festival's day when that day is known. setData is the only
+ * writer of stamp and festivalStamp. It also fills the solar
  * date, the lunar line, the festival and solar-term line, the suitable and unsuitable lists and
  * the countdown to the next legal festival, hiding each section whose fields are missing.
  */
@@ -17,6 +19,7 @@
 import com.zallarel.weather.databinding.CardPerpetualCalendarBinding
 import com.zallarel.weather.statistics.FWStatisticsManager
 import com.zallarel.weather.weather.utils.DateUtil
+import java.util.Calendar
 
 class PerpetualCalendarCard : BaseCardView {
 
@@ -29,6 +32,11 @@
      * is null, clicks fall back to System.currentTimeMillis().
      */
     private var stamp: Long? = null
+    /**
+     * Day of the next legal festival, set only by setData together with the countdown. It is null
+     * when there is no countdown or the payload has no time; taps on the countdown then use stamp.
+     */
+    private var festivalStamp: Long? = null
 
     /**
      * The three constructors run the same setup and differ only in the arguments passed to
@@ -36,56 +44,12 @@
      */
     constructor(context: Context) : super(context) {
         binding = CardPerpetualCalendarBinding.inflate(LayoutInflater.from(context), this, true)
-        // The lambda reads stamp when the click happens, not when the view is built, so a stamp
-        // set later by setData is used.
-        binding.llCalendarContainer.setOnClickListener {
-            FWStatisticsManager.getInstance().onClickEvent(context, "perpetual_calendar_card_click")
-            CalendarActivity.startCalendar(
-                context,
-                stamp ?: System.currentTimeMillis()
-            )
-        }
-        binding.flTitle.setOnClickListener {
-            FWStatisticsManager.getInstance().onClickEvent(context, "perpetual_calendar_card_click")
-            CalendarActivity.startCalendar(
-                context,
-                stamp ?: System.currentTimeMillis()
-            )
-        }
-        // Taps that land outside the container and the title still reach this handler, so the
-        // whole card opens the calendar.
-        setOnClickListener {
-            FWStatisticsManager.getInstance().onClickEvent(context, "perpetual_calendar_card_click")
-            CalendarActivity.startCalendar(
-                context,
-                stamp ?: System.currentTimeMillis()
-            )
-        }
+        setUpClickHandlers()
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         binding = CardPerpetualCalendarBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.llCalendarContainer.setOnClickListener {
-            FWStatisticsManager.getInstance().onClickEvent(context, "perpetual_calendar_card_click")
-            CalendarActivity.startCalendar(
-                context,
-                stamp ?: System.currentTimeMillis()
-            )
-        }
-        binding.flTitle.setOnClickListener {
-            FWStatisticsManager.getInstance().onClickEvent(context, "perpetual_calendar_card_click")
-            CalendarActivity.startCalendar(
-                context,
-                stamp ?: System.currentTimeMillis()
-            )
-        }
-        setOnClickListener {
-            FWStatisticsManager.getInstance().onClickEvent(context, "perpetual_calendar_card_click")
-            CalendarActivity.startCalendar(
-                context,
-                stamp ?: System.currentTimeMillis()
-            )
-        }
+        setUpClickHandlers()
     }
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
@@ -94,27 +58,23 @@
         defStyleAttr
     ) {
         binding = CardPerpetualCalendarBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.llCalendarContainer.setOnClickListener {
-            FWStatisticsManager.getInstance().onClickEvent(context, "perpetual_calendar_card_click")
-            CalendarActivity.startCalendar(
-                context,
-                stamp ?: System.currentTimeMillis()
-            )
-        }
-        binding.flTitle.setOnClickListener {
-            FWStatisticsManager.getInstance().onClickEvent(context, "perpetual_calendar_card_click")
-            CalendarActivity.startCalendar(
-                context,
-                stamp ?: System.currentTimeMillis()
-            )
-        }
-        setOnClickListener {
-            FWStatisticsManager.getInstance().onClickEvent(context, "perpetual_calendar_card_click")
-            CalendarActivity.startCalendar(
-                context,
-                stamp ?: System.currentTimeMillis()
-            )
-        }
+        setUpClickHandlers()
+    }
+
+    private fun setUpClickHandlers() {
+        // The lambdas read the stamps when the click happens, not when the view is built, so
+        // values set later by setData are used.
+        binding.llCalendarContainer.setOnClickListener { openCalendar(stamp) }
+        binding.flTitle.setOnClickListener { openCalendar(stamp) }
+        binding.flCalendarContainer.setOnClickListener { openCalendar(festivalStamp ?: stamp) }
+        // Taps that land outside the containers and the title still reach this handler, so the
+        // whole card opens the calendar.
+        setOnClickListener { openCalendar(stamp) }
+    }
+
+    private fun openCalendar(target: Long?) {
+        FWStatisticsManager.getInstance().onClickEvent(context, "perpetual_calendar_card_click")
+        CalendarActivity.startCalendar(context, target ?: System.currentTimeMillis())
     }
 
     /**
@@ -222,8 +182,19 @@
                 binding.flCalendarContainer.visibility = VISIBLE
                 binding.tvNestFestival.text = "距离" + nextLegalFestival + "还有"
                 binding.tvNestFestivalDay.text = nextLegalFestivalStillDays.toString()
+                // The days are counted from this payload's own time; without it the festival's
+                // day is unknown, and an older stamp must not be used as the base.
+                festivalStamp = if (time.isNullOrEmpty()) {
+                    null
+                } else {
+                    val festivalDay = Calendar.getInstance()
+                    festivalDay.timeInMillis = time.toLong()
+                    festivalDay.add(Calendar.DAY_OF_MONTH, nextLegalFestivalStillDays.toInt())
+                    festivalDay.timeInMillis
+                }
             } else {
                 binding.flCalendarContainer.visibility = GONE
+                festivalStamp = null
             }
         }
     }
